The non-"lz" audit panel assumes the bean hands back complete, position-matched lists. If any of the semicolon-joined lists is missing, or has fewer entries than the open-state list, the tag fails in the middle of building the entry table. The page then gets an exception and no panel at all, and nothing says which list was wrong. A failed signature lookup for one reviewer also leaves that reviewer's title cell unclosed. Bad audit data should instead produce a readable message naming the offending list, and a lookup failure should still produce a well-formed cell showing the reviewer's name.

After `doCheck` passes, `doStartTag` splits six bean values on ";" and then walks `OPENSTATE` by index. In the same pass it reads `post[i]`, `ID[i]`, `IDNAME[i]` and `AUDITTYPE[i]`. The comment above the splits already warns that every list must have at least as many segments as `OPENSTATE`, but nothing enforces it. A short list throws `ArrayIndexOutOfBoundsException`. The try in the loop body catches only `WrongSQLException` and `SQLException`, so that exception escapes `doStartTag` entirely. A null list fails even earlier, with a `NullPointerException` on `split`. Either way the header's promise that every return path yields `EVAL_PAGE` is broken, and the user sees a container error page instead of the audit panel.

Take an example. With `OPENSTATE` "Y;N" and `ID` "u1", entry 0 is built into the buffer and entry 1 fails on `ID[1]`. Because the table is only printed after the loop, nothing reaches the page, and the failure says nothing about which list was short. The trailing-segment rule makes this easy to hit: an `IDNAME` of "甲;" splits to one entry. With the new lines, the same `OPENSTATE`/`ID` pair writes a one-cell table reading "审核数据不完整: ID 有 1 项, OPENSTATE 有 2 项", the entry loop never runs, and the tag returns `EVAL_PAGE`.

I check up front rather than guarding each index inside the loop. Per-index guards would let half an entry reach the buffer and would scatter fallback markup across five reads. A single check before the loop keeps the loop as it is and gives one clear message. The check runs in two stages. First I look at the raw getter values in order, `OPENSTATE`, `ID`, `IDTYPE`, `IDNAME`, `post`, `AUDITTYPE`, and report the first one that is null as "审核数据缺失: <name>". `IDTYPE` is in that first stage because its split still runs even though the result is discarded, so a null there would throw the same way. After the splits, I compare the lengths of `ID`, `IDNAME`, `post` and `AUDITTYPE` against `OPENSTATE.length`. I use "less than", not "not equal", because longer lists are read harmlessly today and I do not want to reject data that currently renders. The getters are probably plain field reads, so calling them twice should be cheap and side-effect free. That still has to be checked against the bean.

The message has to be written somewhere. `printErrorTable` already exists for exactly this, but it is unused, private, and returns the bare word "error". I turn it into the one place that reports a data problem. It traces the message through `TraceLog.Trace`, matching the tag's other diagnostics. It then prints a table with the same `adu_tablestyle` and `adu_titlestyle` classes the panel uses, with the message passed through `escapeHtml`. If the write itself fails, the `IOException` is printed, the same way the tag's other writes handle it. Because the method is private and had no callers, changing its signature affects nothing outside. The `JspWriter` is now obtained before the checks so both stages can use it. It is still the same `pageContext.getOut()` the later prints use.

In the error case the tag writes no `auditedit` window and none of the hidden fields. That is deliberate. Without valid entries, the window's submit would post for a record the tag could not describe. The page script may still look for `Svl_Path` or `Audit_MouldID` after load. If so, it will find them missing on a broken record, which is probably preferable to the whole page failing, but it is worth confirming.

The second weakness is inside the loop. By the time `acb.dojilu(ID[i])` is called, the title cell is open and holds `post[i]` plus the separator. If `dojilu` throws, the catch only prints the stack trace. The cell is never closed, and the next entry's `<td>` lands inside it. `dojilu` is the first call in that try and probably the only one that throws these SQL exceptions. So in both catch blocks I append the same plain-name font tag and `</td>` that the non-signature branch writes, and I trace the failing ID with the exception message. The page then shows the reviewer's name, just without the signature styling.

Putting the fallback in the catch means any later statement in the try that somehow threw one of these exceptions would add a second closing tag. Given that the rest of the try body is string building, plus one `PublicTools.fileexists` call that is unlikely to throw SQL exceptions, I accept that. A failed lookup still skips the action cell for that entry, because those branches sit inside the same try. Moving them out would mean restructuring the whole loop body for a rare path, so I leave it as is.

I keep the two catches separate rather than merging them with a multi-catch, because the file nowhere relies on newer language features. I reuse `escapeHtml(IDNAME[i])` so the fallback escapes exactly as the normal branch does.

Comments that would become false need mending. The class header should say that missing or short lists produce the error table instead of the entries, and that a failed signature lookup still closes its cell. The warning above the splits should say the requirement is now checked. The note on the `dojilu` branches should mention the catch-block fallback. The `printErrorTable` doc changes to describe what it now writes.

A test should pin down several cases. Mismatched lists must yield the error table naming the right list, with no `auditedit` markup, and `EVAL_PAGE` returned. A null `IDTYPE` alone must be reported as missing. Equal-length lists must render exactly as before. A `dojilu` that throws `SQLException` must produce a closed cell with the escaped name.

@@ -3,8 +3,10 @@
  * this tag's attributes. When type is "lz", it writes nothing unless dolzCheck passes. Otherwise
  * it writes three document buttons, whose handlers depend on dolzuserCheck and the bean's
  * getSTATE, and hidden identifier fields. Any other type writes nothing unless doCheck passes.
- * Otherwise it turns the bean's semicolon-joined lists into position-matched arrays and writes one
- * title cell per entry, plus an action cell for the open entry held by the session user. After
+ * Otherwise it turns the bean's semicolon-joined lists into position-matched arrays; a missing
+ * list, or one with fewer entries than the open-state list, writes a one-cell error table instead.
+ * With complete lists it writes one title cell per entry, plus an action cell for the open entry
+ * held by the session user; a failed signature lookup still closes its title cell. After
  * that come a hidden opinion window and hidden fields. Every return path of doStartTag yields
  * EVAL_PAGE.
  */
@@ -188,14 +190,32 @@
 		}
 		// The arrays are read by the same index i, so every list must have at least as many
 		// segments as OPENSTATE; note that split drops trailing empty segments, e.g. "Y;N;" gives
-		// two entries.
+		// two entries. A missing or short list is reported through printErrorTable before any
+		// entry is written, rather than failing part-way through the table.
+		JspWriter out = pageContext.getOut();
+		String[] listNames = {"OPENSTATE", "ID", "IDTYPE", "IDNAME", "post", "AUDITTYPE"};
+		String[] listValues = {acb.getOPENSTATE(), acb.getID(), acb.getIDTYPE(), acb.getIDNAME(), acb.getPost(), acb.getAUDITTYPE()};
+		for (int k = 0; k < listValues.length; k++) {
+			if (listValues[k] == null) {
+				printErrorTable(out, "审核数据缺失: " + listNames[k]);
+				return EVAL_PAGE;
+			}
+		}
 		String[] OPENSTATE=acb.getOPENSTATE().split(";");
 		String[] ID=acb.getID().split(";");
 		acb.getIDTYPE().split(";");
 		String[] IDNAME=acb.getIDNAME().split(";");
 		String[] post=acb.getPost().split(";");
 		String[] AUDITTYPE=acb.getAUDITTYPE().split(";");
-		JspWriter out = pageContext.getOut();
+		String[][] matched = {ID, IDNAME, post, AUDITTYPE};
+		String[] matchedNames = {"ID", "IDNAME", "post", "AUDITTYPE"};
+		for (int k = 0; k < matched.length; k++) {
+			if (matched[k].length < OPENSTATE.length) {
+				printErrorTable(out, "审核数据不完整: " + matchedNames[k] + " 有 " + matched[k].length
+						+ " 项, OPENSTATE 有 " + OPENSTATE.length + " 项");
+				return EVAL_PAGE;
+			}
+		}
 		
 		StringBuffer html = new StringBuffer();
 		html.append("<table  width=\"100%\"   class=\"adu_tablestyle\">");
@@ -215,7 +235,8 @@
 				try {
 					// When dojilu is true, a signature image is used if the file
 					// images\Names\<ID>Name.jpg exists under the web root, else the name in bold;
-					// when false, the name in plain text; each branch closes the title cell.
+					// when false, the name in plain text; each branch closes the title cell. If the
+					// lookup itself fails, the catch blocks below close it with the plain name.
 					if(acb.dojilu(ID[i])){
 						String chaneg=req.getRealPath("/")+"\\images\\Names\\"+ID[i]+ "Name.jpg";
 						if(PublicTools.fileexists(chaneg)){
@@ -251,9 +272,13 @@
 						html.append("<td style=\"display:none\"> <img style=\"display:none\"  src=\""+req.getContextPath() +"/images/But/sh.gif\" width=\"40px\" height=\"20px\" onclick=\"javascript:$('#auditedit').window('open');\"/></td>\n");
 					}
 				} catch (WrongSQLException e) {
+					TraceLog.Trace("====AUDIT SIGN ERROR==== ID=" + ID[i] + " " + e.getMessage());
 					e.printStackTrace();
+					html.append("<font size='3' color='black'>"+ escapeHtml(IDNAME[i])+ "</font></td>\n");
 				} catch (SQLException e) {
+					TraceLog.Trace("====AUDIT SIGN ERROR==== ID=" + ID[i] + " " + e.getMessage());
 					e.printStackTrace();
+					html.append("<font size='3' color='black'>"+ escapeHtml(IDNAME[i])+ "</font></td>\n");
 				}
 				
 			}
@@ -357,10 +382,17 @@
 	}
 
 	/**
-	 * 返回错误提示
+	 * 返回错误提示: traces the problem and writes it as a one-cell table in the audit panel
+	 * style, so a broken audit record is reported in the page instead of failing mid-table.
 	 */
-	private String printErrorTable() {
-		return "error";
+	private void printErrorTable(JspWriter out, String message) {
+		TraceLog.Trace("====AUDIT ERROR==== " + message);
+		try {
+			out.print("<table  width=\"100%\"   class=\"adu_tablestyle\"><tr><td class=\"adu_titlestyle\">"
+					+ escapeHtml(message) + "</td></tr></table>\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int doEndTag() {
